The privacy/web screen keeps every link the user taps inside its own WebView, but the rest of the screen behaves as if the first page were the only one. Tapping the left title icon or pressing the system back key throws the user out of the whole screen even after following several links, instead of returning to the previous page. The share action also keeps sending the launch title and launch URL, so it shares a page other than the one on screen. Back should walk the in-page history, and sharing should describe the page now displayed.

The screen reads two extras, "type" as the title text and "path" as the URL, and loads the URL into a WebView. The WebViewClient it installs overrides shouldOverrideUrlLoading only to return the default result, and its comment says that this keeps link navigation inside the WebView rather than handing it to another app. So the screen is designed to let the user browse: a privacy page that links to a terms page or a third-party policy opens that page in the same view, and the WebView builds up a back history.

The rest of the screen ignores that history. The onClick handler for R.id.iv_title_left calls finish() unconditionally, and nothing overrides the system back key, so it falls through to the default behaviour, which probably also just finishes the activity. A user who follows one link and then wants to return to the policy they started from has no way to do so; every back gesture leaves the screen entirely. That is a real defect, and it follows directly from the design the comment describes: links stay inside, yet back acts as if nothing had happened.

The share action has the same blind spot. The lambda passed to setTitle captures the local title and url and always sends title + ":" + url. After the user has moved on to a linked page, tapping share still sends the launch title paired with the launch URL, which is not what is on screen. Take a launch with title "Privacy" and a launch URL A. The user taps a link to page B, titled "Terms". Today the share text body is "Privacy:A" and the left icon closes the screen. After the fix the share body is "Terms:B" and the left icon returns to A; a second tap closes the screen.

For back handling, WebView already offers canGoBack and goBack, so I route both exits through them. The title icon calls a small helper that goes back when the WebView has history and otherwise finishes. For the system key I override onBackPressed; when the WebView cannot go back I call super.onBackPressed() rather than finish(), so whatever the base class or the platform does there still applies on the first page. I considered catching KEYCODE_BACK in onKeyDown, which the code style might suggest, but onBackPressed is the narrower hook, needs no extra import, and it keeps working with gesture navigation. I keep a null check on mWebView in both paths because back can, in principle, arrive before the binding has run.

For sharing, I move the text-building into a helper that receives the launch title and URL. It keeps both exactly as today while the WebView has no back history, that is, while the user is still on the first page. Only when canGoBack is true does it take getUrl and getTitle from the WebView, each replacing its launch value only when it is not empty. I deliberately do not compare getUrl against the launch URL to decide whether the user has moved: the WebView may normalise the URL, for example by adding a trailing slash, or the first load may redirect, and such a comparison would then swap the caller's chosen title for the page's own title on the very first page. History depth is the steadier signal, because the initial load and its redirects do not give canGoBack a true result.

The prefix of the share text, the app name in 【】 brackets followed by two spaces, stays character for character, and the "title:url" shape stays too, so whatever receives the shared text sees the same format. The condition that shows the share button only when the "path" extra is not empty is unchanged, as is the branch that sets no title when the "type" extra is missing; that branch is outside this purpose. The WebView settings, the client, and the order of loadUrl and setWebViewClient also stay as they are.

Edge cases: if a linked page has no title element, getTitle may be empty or may echo the URL; the empty case falls back to the launch title, and echoing the URL is still an honest description of the page. If getUrl returns null while a load is starting, the launch URL is used. If the user goes back to the first page, canGoBack becomes false again and sharing returns to the launch values exactly. Pressing back on the first page behaves exactly as today.

Comments need mending. The class header says that the left title icon closes the screen and that share sends the title and URL; both become inaccurate, so I reword them to cover history and the page on screen. The javadoc on onClick says the same and gets the same treatment. The comment above the setTitle call gains a note that the text describes the page now shown. The WebViewClient comment stays true and needs nothing.

For tests, a Robolectric-style check would load a page, simulate a navigation so that canGoBack is true, invoke onClick with a view whose id is R.id.iv_title_left, and assert that the activity is not finishing and that the WebView went back; a second call on the first page should finish it. The share helper is private, so it is easier to check through the title bar's share click by capturing the sent intent, asserting "title:url" with launch values on the first page and with page values after navigating. The existing test that only checks the activity type still compiles and passes, since the class name, the onClick signature used by the view binding, and the layout are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and title come from the launching intent's "path" and "type" extras.
- * The title bar gets a share action that sends the title and URL, but only when a URL is given.
- * The page loads in a WebView with JavaScript and zoom enabled, and the left title icon closes the
- * screen.
+ * The title bar gets a share action that sends the title and URL of the page currently shown, but
+ * only when a URL is given. The page loads in a WebView with JavaScript and zoom enabled. Links stay
+ * inside the WebView, so the left title icon and the back key first step back through the pages the
+ * user opened and close the screen only from the first page.
  */
 package com.dalbelix.wechat_creater.ui.activity.other;
 
@@ -44,10 +45,8 @@
 
            if (!TextUtils.isEmpty(url)) {
 
-               // The shared text pairs the app name with "title:url".
-               setTitle(title, "分享", v ->
-                       GTShareUtils.shareText(Privacy1Activity.this,
-                               "【"+getResources().getString(R.string.app_name)+"】  ", title + ":" + url));
+               // The shared text pairs the app name with "title:url" of the page now on screen.
+               setTitle(title, "分享", v -> shareCurrentPage(title, url));
            }else {
                setTitle(title);
 
@@ -77,13 +76,47 @@
     }
 
     /**
-     * The left title icon closes the screen.
+     * Shares the page now on screen. On the first page the launch title and URL are sent as given.
+     */
+    private void shareCurrentPage(String launchTitle, String launchUrl){
+        String shareTitle = launchTitle;
+        String shareUrl = launchUrl;
+        // Once the user has followed a link, the launch title and URL no longer describe the page
+        // on screen, so the WebView's own title and URL are used where it has them.
+        if (mWebView.canGoBack()) {
+            String shownUrl = mWebView.getUrl();
+            String shownTitle = mWebView.getTitle();
+            if (!TextUtils.isEmpty(shownUrl)) {
+                shareUrl = shownUrl;
+            }
+            if (!TextUtils.isEmpty(shownTitle)) {
+                shareTitle = shownTitle;
+            }
+        }
+        GTShareUtils.shareText(Privacy1Activity.this,
+                "【"+getResources().getString(R.string.app_name)+"】  ", shareTitle + ":" + shareUrl);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only from the
+     * first page.
+     */
+    private void goBackOrFinish(){
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The left title icon returns to the previous page, or closes the screen from the first page.
      */
     @OnClick({R.id.iv_title_left})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_title_left:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
@@ -91,4 +124,16 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * The back key walks the WebView history first, like the left title icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
